The router card tests only check lowering the card count. Nothing checks that the "karten" spinner shows the router's real card count when the router is selected again. Nothing checks that raising the count keeps the existing cards instead of replacing them. Both should be covered.

The first test selects a new router and reads the "karten" spinner. It expects 2, sets it to 3, and cables the third card to a switch. In a second event-thread task it selects the router again and sets the spinner to 1. Only the starting value of 2 is ever read from the spinner. Once the router has 3 cards and is selected again, the test never reads the spinner before overwriting it. If the panel kept a stale value, or showed the default 2 again, the test would not notice. Here the test only calls setValue(1), so the spinner's previous value is never checked.

So in that second task I keep the spinner in a local and assert that it reads 3 before it is lowered to 1. This is the natural place for the check. The reselection through gc.auswaehlen(gc.getKnotenItem(router[0])) happens just before it, and the comment on that task already explains why it runs separately. Nothing else in that test changes. The later assertions on size 1 and the identity of the cabled card stay as they are.

The second gap is the opposite direction. Lowering the count is already checked to remove only free cards, but nothing says what happens to existing cards when the count goes up. A plausible faulty implementation would rebuild the card list and hand out fresh NetzwerkInterface objects. That would silently drop cables and addresses. A new test starts a fresh scenario and places and selects a router. It remembers the cards at index 0 and 1, then sets the spinner to 4. It then asserts a size of 4 and that both remembered cards are still the same objects at the same indices.

Relying on new cards being appended at the end matches what the first test already assumes when it takes index 2 as the newly added card. For example, starting from 2 cards and setting 4 should give a list of four with the original two at positions 0 and 1. The new test uses only calls the file already makes: neuerKnoten, auswaehlen, getControlPanel, finde and getNetzwerkInterfaces. No imports are needed, since NetzwerkInterface and assertSame are already imported. It runs in a single invokeAndWait because nothing is cabled and no later task depends on queued events.

@@ -58,12 +58,33 @@
         SwingUtilities.invokeAndWait(() -> {
             GUIContainer gc = GUIContainer.getGUIContainer();
             gc.auswaehlen(gc.getKnotenItem(router[0]));
-            ((JSpinner) finde(gc.getControlPanel(), JSpinner.class, "karten")).setValue(1);
+            JSpinner karten = (JSpinner) finde(gc.getControlPanel(), JSpinner.class, "karten");
+            // After selecting the router again, the spinner shows the three cards it has now.
+            assertEquals(3, karten.getValue());
+            karten.setValue(1);
             // nur freie Karten fallen weg
             assertEquals(1, router[0].getNetzwerkInterfaces().size());
             // Going from 3 cards to 1 removes the two free cards, so the cabled card stays and
             // moves from index 2 to index 0.
             assertSame(gesteckt[0], router[0].getNetzwerkInterfaces().get(0));
+        });
+    }
+
+    @Test
+    void mehrKartenBehaltenDieVorhandenenKarten() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SzenarioVerwaltung.getInstance().neu();
+            GUIContainer gc = GUIContainer.getGUIContainer();
+            GUIKnotenItem item = gc.neuerKnoten(Vermittlungsrechner.class, 20, 20);
+            Vermittlungsrechner router = (Vermittlungsrechner) item.getKnoten();
+            gc.auswaehlen(item);
+            NetzwerkInterface erste = router.getNetzwerkInterfaces().get(0);
+            NetzwerkInterface zweite = router.getNetzwerkInterfaces().get(1);
+            ((JSpinner) finde(gc.getControlPanel(), JSpinner.class, "karten")).setValue(4);
+            // Raising the count only appends new cards; the two existing ones keep their place.
+            assertEquals(4, router.getNetzwerkInterfaces().size());
+            assertSame(erste, router.getNetzwerkInterfaces().get(0));
+            assertSame(zweite, router.getNetzwerkInterfaces().get(1));
         });
     }
 
